StockPeriodBean reports a labelTimeId of 0 both when the id really is 0 and when none was given, so a caller cannot tell a real id from an absent one. Let callers ask the bean through hasLabelTimeId() whether a value was given, with 0 counting as one. Existing callers of getLabelTimeId() and setLabelTimeId(int) must keep compiling and getting the same numbers.

The labelTimeId field is a primitive int, so a bean that never receives an id holds 0 from construction onwards. The comment above the field admits the consequence: a 0 cannot be told apart from a missing value. The getter hands that 0 out as if it were data. The cause is the type itself, which has no spare state for "nothing given", so no amount of care in the getter can recover the difference afterwards.

Java's ordinary way to express an optional number in a bean is the boxed type, so I make the field an Integer that stays null until something is assigned. A separate boolean set inside setLabelTimeId is the other obvious route, but it only works if every value arrives through the setter. These beans come back as the list inside an HttpResult from getStockTime, and the converter behind that call probably writes fields directly, in which case the boolean would stay false for a perfectly good id. Keeping the state in the field itself avoids having two things that can disagree.

I keep the getter returning int. Returning Integer would push null onto existing callers, and any that assign the result to an int would fail on unboxing. So getLabelTimeId maps null to 0, and the new hasLabelTimeId answers the presence question. A fresh bean gives 0 from the getter today and still does, but hasLabelTimeId now returns false for it. After setLabelTimeId(0) the getter also gives 0, exactly as before, while hasLabelTimeId returns true. After setLabelTimeId(7) the getter gives 7 in both versions, and the presence check is true.

The setter keeps its int parameter, so every value passed to it counts as given. That leaves one trap worth documenting: copying an id from one bean to another with the plain getter and setter turns a missing id into a given 0, because the getter has already flattened it. The comment on the setter says so, and the field comment has to change too, since its present claim about 0 stops being true. One side effect remains to be checked: if a bean is ever written back out by a field-based serializer, a missing id would appear as null or be left out instead of as 0. Reading such output back still yields 0 through the getter, so I consider that acceptable for a type that arrives in a response.

A test should pin down three states: a new bean, one set to 0 and one set to a non-zero id, checking both the getter and the presence check in each. The first two matter most, because they share a getter result and differ only in the new answer. It would also be worth deserializing one response entry without the id and one with an explicit 0, using the converter the service is configured with, to confirm that the distinction survives the way these beans are really filled.

@@ -4,10 +4,11 @@
 
     private String periodName;
     /**
-     * The only numeric field. It reads 0 when no value is given, so a 0 cannot be told apart from
-     * a missing value.
+     * The only numeric field. It stays null until a value is given, so that a missing value can be
+     * told apart from a 0. getLabelTimeId reads 0 in both cases; ask hasLabelTimeId where the
+     * difference matters.
      */
-    private int labelTimeId;
+    private Integer labelTimeId;
     private String period;
     private String periodDescribe;
     /**
@@ -74,10 +75,24 @@
         this.ktbDate = ktbDate;
     }
 
-    public int getLabelTimeId() {
-        return labelTimeId;
+    /**
+     * Tells whether a labelTimeId was given. A 0 that was given counts as a value.
+     */
+    public boolean hasLabelTimeId() {
+        return labelTimeId != null;
     }
 
+    /**
+     * Reads 0 when no value was given.
+     */
+    public int getLabelTimeId() {
+        return labelTimeId == null ? 0 : labelTimeId;
+    }
+
+    /**
+     * Every value set here counts as given, 0 included. When copying from another bean, check its
+     * hasLabelTimeId first, or a missing value becomes a given 0.
+     */
     public void setLabelTimeId(int labelTimeId) {
         this.labelTimeId = labelTimeId;
     }
